Callers upload the video that compression hands back, but they cannot say how large it may be. A successful 720p transcode is returned whatever its size, and a small AVC file is returned untouched, even when the upload target accepts less.

Let a caller optionally give a maximum size in bytes. When the 720p output is too large, the 480p settings should get a chance. If nothing fits, return the smallest usable video, preferring an AVC original that is smaller than every output, and tell the caller that the limit was missed. Calls without a limit must behave as today.

The present flow in `compressInternal` uses the 480p settings only as a recovery path. The first `NativeVideoTranscoder.transcode` call fits the video within 1280×720 at 2 Mbps, and if it returns true, the output goes straight back as a `CompressResult`. Nobody looks at the size of that output before returning it, apart from the logging call. The smaller settings are reached only when the first attempt returns false.

That is a gap for a helper whose purpose is preparing uploads. At a fixed bitrate the output grows with duration, so a long clip can be transcoded successfully and still be too big for its destination. At 2 Mbps, 100 seconds of video come to about 25,000,000 bytes before audio. A caller that can send only 20,000,000 bytes receives that file with `wasCompressed` set to true, although a smaller encoding was one step away.

The skip rule has the same blind spot. An AVC file with a known size below `SKIP_SIZE_BYTES`, which is 5,242,880 bytes, is returned untouched. If the caller's limit is 3,000,000 bytes, a 4,194,304-byte AVC file is still skipped, and nothing in the result says that it is too large.

The limit has to come from the caller, because different upload targets may have different rules, and a constant here would only be a guess. I therefore add a `compress` overload that takes `maxOutputBytes`, and the four-argument form delegates to it with `NO_SIZE_LIMIT`. `PicImageView` calls `compress` with a context, a path, a content URI and a trailing lambda, and that call keeps compiling and keeps its meaning. I prefer an overload to a defaulted parameter in the middle of the list, because a caller passing the callback by position inside the parentheses would break with the latter.

The comparison lives in one helper, `exceedsLimit`, which is true only when the limit is positive and the byte count is greater than it. A file of exactly the limit therefore fits. With `NO_SIZE_LIMIT`, which is 0, the helper is always false, so the skip condition and the 720p return reduce to what they are now. A negative limit also means no limit, which is milder than rejecting every output.

For the skip rule I add the limit check between the size range and the codec check. The 4,194,304-byte AVC file with a limit of 3,000,000 now goes on to transcoding. If the 720p output is 3,400,000 bytes and the 480p output is 2,500,000 bytes, the caller gets the second one. With no limit, the same file is still skipped. The comments on the constant and on the condition both promise that such files are untouched, so they need the new exception.

When the 720p output is over the limit, I do not delete it before retrying. The 480p attempt may fail, and a playable file that is somewhat too large is more useful than reporting a total failure. `oversizedFile` holds it while the retry writes to a fresh file. This relies on `createOutputFile` giving a different path the second time, which is very likely because a whole transcode lies between the two calls. If the first attempt returns false, its file is deleted as before.

Exceptions need care for the same reason. Today anything thrown by either attempt reaches the `getOrElse` in `compress`, which falls back to the original with the failure flag. If the retry threw while a good 720p output existed, that output would be lost and its file would stay in the cache. So the retry runs inside `runCatching`, and an exception counts as a failed attempt only when `oversizedFile` is set. Without a kept file it is rethrown, so `compress` handles it as it does now.

If the 480p output fits, it is returned with its existing status text, and the larger 720p file is deleted. Otherwise every output that exists is over the limit, and I take the smallest of them. I compare the lengths instead of assuming that 480p wins, because the two encodings can come out close to each other. The remaining file is deleted, so one request does not leave two copies behind.

Re-encoding can also make a video bigger. A long screen recording may be an 18,000,000-byte AVC file, while the two attempts give 25,000,000 and 22,000,000 bytes. With a limit of 20,000,000, returning the 22,000,000-byte file would report a missed limit although the source fits. In that branch the original is returned when its known size is below the smallest output and it is AVC. I keep the codec condition because the skip rule already refuses to pass small files in other codecs through, probably for playback reasons.

I limit that preference to the oversized branch on purpose. It would be tempting to return the original whenever it is smaller than the 720p output, but that would change what callers without a limit receive. With no limit, a successful 720p transcode returns at once, and a successful 480p retry does too, so neither call ever gets as far as the comparison with the original.

The caller also needs to know when the limit was missed, and `compressionFailed` is the wrong signal, since a transcode may well have succeeded. I add `exceedsSizeLimit` to `CompressResult` with a default of false, so existing constructions stay valid. `compress` sets it once, just before posting, from the size of the file at `outputPath`. That covers skipped, transcoded and fallback results alike, including the one built after an exception.

Measuring `outputPath` also helps when the source size is unknown. A source of size 0 is always transcoded, and if that fails, the original may come back as a file whose length can be read. If the path does not exist, the size should read as 0, so the flag stays false. The flag therefore means that the returned file is known to be too large, and the documentation comment says so. It is no guarantee that a file exists.

A test should replace the transcoder with one that writes files of chosen sizes. It should pin that a call without a limit returns the 720p output after one attempt, that an output equal to the limit is accepted, and that one byte more triggers the retry. It should also cover a retry that returns false and one that throws, both of which must give the 720p file with `exceedsSizeLimit` true and `compressionFailed` false. The 18,000,000-byte AVC case should return the original with neither flag set, and no rejected output should remain on disk.

@@ -28,9 +28,14 @@
     private val workerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * 5 MiB, i.e. 5,242,880 bytes; AVC files below this are returned untouched.
+     * 5 MiB, i.e. 5,242,880 bytes; AVC files below this are returned untouched unless they
+     * exceed the caller's size limit.
      */
     private const val SKIP_SIZE_BYTES = 5L * 1024 * 1024
+    /**
+     * Value of maxOutputBytes for callers that accept a result of any size.
+     */
+    const val NO_SIZE_LIMIT = 0L
     private const val MAX_WIDTH = 1280
     private const val MAX_HEIGHT = 720
     private const val TARGET_VIDEO_BITRATE = 2_000_000
@@ -45,17 +50,35 @@
     /**
      * outputPath is a cache file when wasCompressed is true, otherwise the original path or a
      * cache copy; compressionFailed marks fallbacks after an exception or two failed transcodes.
+     * exceedsSizeLimit is true when the file at outputPath is known to be larger than the limit
+     * passed to compress, and always false without a limit.
      */
     data class CompressResult(
         val outputPath: String,
         val wasCompressed: Boolean,
-        val compressionFailed: Boolean = false
+        val compressionFailed: Boolean = false,
+        val exceedsSizeLimit: Boolean = false
     )
 
     fun compress(
         context: Context,
         videoPath: String,
         contentUri: String?,
+        callback: CompressCallback
+    ) {
+        compress(context, videoPath, contentUri, NO_SIZE_LIMIT, callback)
+    }
+
+    /**
+     * Aims for a result of at most maxOutputBytes, trying 480p when the 720p output is larger.
+     * If nothing fits, the smallest usable video is returned with exceedsSizeLimit set. A limit
+     * of NO_SIZE_LIMIT or below means no limit.
+     */
+    fun compress(
+        context: Context,
+        videoPath: String,
+        contentUri: String?,
+        maxOutputBytes: Long,
         callback: CompressCallback
     ) {
         /**
@@ -64,7 +87,7 @@
         val appContext = context.applicationContext
         workerExecutor.execute {
             val result = runCatching {
-                compressInternal(appContext, videoPath, contentUri)
+                compressInternal(appContext, videoPath, contentUri, maxOutputBytes)
             }.getOrElse {
                 Timber.e(it, "Video compression failed, fallback to original")
                 buildOriginalResult(appContext, videoPath, contentUri, true).also { fallback ->
@@ -72,14 +95,24 @@
                     logVideoCompressSize(beforeBytes, fallback, "异常，使用原视频")
                 }
             }
-            mainHandler.post { callback.onResult(result) }
-        }
+            // Measured on the returned file, so skipped, transcoded and fallback results all count.
+            val exceedsSizeLimit = exceedsLimit(getFileSizeByPath(result.outputPath), maxOutputBytes)
+            mainHandler.post { callback.onResult(result.copy(exceedsSizeLimit = exceedsSizeLimit)) }
+        }
+    }
+
+    /**
+     * A file of exactly maxOutputBytes still fits.
+     */
+    private fun exceedsLimit(bytes: Long, maxOutputBytes: Long): Boolean {
+        return maxOutputBytes > NO_SIZE_LIMIT && bytes > maxOutputBytes
     }
 
     private fun compressInternal(
         context: Context,
         videoPath: String,
-        contentUri: String?
+        contentUri: String?,
+        maxOutputBytes: Long
     ): CompressResult {
         // With neither a content URI nor an existing file there is nothing to read; the result
         // carries the given path and is not flagged as failed.
@@ -88,16 +121,22 @@
         val originalSize = getFileSize(context, videoPath, contentUri)
 
         // A size of 0 (unknown) falls outside 1 until SKIP_SIZE_BYTES, so it is always transcoded;
-        // a 3 MB H.264 file is skipped, a 3 MB file in another codec is not.
-        if (originalSize in 1 until SKIP_SIZE_BYTES && isAvcVideo(context, sourceUri)) {
+        // a 3 MB H.264 file is skipped unless the caller's limit is lower, a 3 MB file in another
+        // codec is not.
+        if (originalSize in 1 until SKIP_SIZE_BYTES &&
+            !exceedsLimit(originalSize, maxOutputBytes) &&
+            isAvcVideo(context, sourceUri)
+        ) {
             return buildOriginalResult(context, videoPath, contentUri).also {
                 logVideoCompressSize(originalSize, it, "跳过压缩")
             }
         }
 
         var outputFile = createOutputFile(context)
-        // First attempt fits within 1280×720 at 2 Mbps; a false return moves on to the 480p
-        // settings.
+        // Holds a 720p output over the caller's limit until the 480p attempt is decided.
+        var oversizedFile: File? = null
+        // First attempt fits within 1280×720 at 2 Mbps; a false return or an output over the
+        // caller's limit moves on to the 480p settings.
         if (NativeVideoTranscoder.transcode(
                 context = context,
                 sourceUri = sourceUri,
@@ -107,15 +146,20 @@
                 videoBitrate = TARGET_VIDEO_BITRATE
             )
         ) {
-            return CompressResult(outputFile.absolutePath, wasCompressed = true).also {
-                logVideoCompressSize(originalSize, it)
-            }
-        }
-
-        // The failed attempt's file is deleted and a fresh one created for the retry.
-        outputFile.delete()
+            if (!exceedsLimit(outputFile.length(), maxOutputBytes)) {
+                return CompressResult(outputFile.absolutePath, wasCompressed = true).also {
+                    logVideoCompressSize(originalSize, it)
+                }
+            }
+            oversizedFile = outputFile
+        } else {
+            outputFile.delete()
+        }
+
+        // The retry writes to a fresh file, so an oversized 720p output stays available.
         outputFile = createOutputFile(context)
-        if (NativeVideoTranscoder.transcode(
+        val retrySucceeded = runCatching {
+            NativeVideoTranscoder.transcode(
                 context = context,
                 sourceUri = sourceUri,
                 outputFile = outputFile,
@@ -123,14 +167,38 @@
                 maxHeight = FALLBACK_MAX_HEIGHT,
                 videoBitrate = FALLBACK_VIDEO_BITRATE
             )
-        ) {
+        }.getOrElse {
+            // Without a 720p output to return instead, compress handles the exception.
+            if (oversizedFile == null) throw it
+            Timber.w(it, "480p transcode failed, keeping oversized 720p output")
+            false
+        }
+        if (retrySucceeded && !exceedsLimit(outputFile.length(), maxOutputBytes)) {
+            oversizedFile?.delete()
             return CompressResult(outputFile.absolutePath, wasCompressed = true).also {
                 logVideoCompressSize(originalSize, it, "成功(480p降级)")
             }
         }
+        if (!retrySucceeded) outputFile.delete()
+
+        // Any output left at this point is over the limit; the smallest usable video is returned.
+        val oversizedFiles = listOfNotNull(oversizedFile, outputFile.takeIf { retrySucceeded })
+        val smallestFile = oversizedFiles.minByOrNull { it.length() }
+        if (smallestFile != null) {
+            // Re-encoding can enlarge a low-bitrate video, so a smaller AVC original wins.
+            if (originalSize in 1 until smallestFile.length() && isAvcVideo(context, sourceUri)) {
+                oversizedFiles.forEach { it.delete() }
+                return buildOriginalResult(context, videoPath, contentUri).also {
+                    logVideoCompressSize(originalSize, it, "转码后未变小，使用原视频")
+                }
+            }
+            oversizedFiles.filter { it != smallestFile }.forEach { it.delete() }
+            return CompressResult(smallestFile.absolutePath, wasCompressed = true).also {
+                logVideoCompressSize(originalSize, it, "成功(超出大小限制)")
+            }
+        }
 
         // Both attempts failed, so the original is returned with compressionFailed set.
-        outputFile.delete()
         return buildOriginalResult(context, videoPath, contentUri, compressionFailed = true).also {
             logVideoCompressSize(originalSize, it, "失败，使用原视频")
         }
